When a map is set to ignore case, an undeclared key is lowercased before it is stored, so the spelling the caller used is gone for good. Code that has to pass such keys on, or name them in a message, can only offer the lowercase form. Please let callers ask how an undeclared key was last written, and get all undeclared entries under those spellings. Copies must carry the spellings and stay independent of their source. Storage, lookups, the ordinary map view and return values must stay as they are, and case-sensitive maps should simply report their keys unchanged.

The class sends a key that matches no declared field to data, and when classInfo.ignoreCase is set it lowercases that key with Locale.US first. Both write paths do this. putField computes a lowercased key and hands it to data.put, and setField overwrites its own str parameter with the lowercase form before storing. After either call nothing holds the text the caller passed in.

For matching, that is right: one canonical form per key is what makes the case-insensitive rule work. The trouble is that the canonical form is also the only form left. A caller that receives an extra key, keeps it in the map and later has to send it on or mention it to someone can no longer say it the way it arrived. Since the loss happens inside the write, nobody outside the class can make up for it short of keeping a second table next to every map.

Take a map with ignoreCase set and no declared field for the key. Today setField("a1", "X-Trace") leaves data with a single entry, "x-trace" mapped to "a1", and no question put to the object brings "X-Trace" back. With the new code data holds exactly the same entry, but getWrittenKey("x-TRACE") answers "X-Trace" and getDataAsWritten() returns a map with "X-Trace" mapped to "a1".

The obvious alternative is to store the original spelling in data itself and compare without regard to case on lookup. I don't want that. The data field is public, so other code probably reads it directly and relies on the lowercase keys, and remove also depends on that form. It would also change what the ordinary view of the map shows. JsonValueWriter2 treats a ClassInfoMap separately from other maps, and its output probably follows that view, so the new information has to sit beside the existing storage and leave it alone.

So I keep a small private table, writtenKeys, from the stored key to the spelling last used. It holds an entry only when the two differ. A case-sensitive map never lowercases, so it never needs the table, and neither does an ignore-case map whose keys all arrive in lowercase. Since these objects may well be created in large numbers, I leave the table null until the first differing spelling turns up instead of giving every instance an empty one.

Last write wins, because the value in data follows the same rule and the spelling should describe the write that produced the value. That makes the return to lowercase the case to watch. If "X-Trace" is written and then "x-trace", the second spelling equals the stored key, so recordWrittenKey has to drop the old record, not merely skip making a new one. Otherwise the map would go on reporting "X-Trace" for a value written as "x-trace". After both writes getWrittenKey gives "x-trace".

In both write paths the record is made after data.put, so a put that throws leaves the spelling table untouched. putField still has to return whatever data.put returned, so I hold that result in a local while the spelling is recorded. In setField I stop reassigning str, since the original text is now needed after the lowercase key has been computed. The comparison between the two goes through Objects.equals because a null key on a case-sensitive map reaches data.put today, and this bookkeeping must not be what makes it fail.

Removal takes the record along with the entry: remove works out the lowercase key once and uses it for both tables. Entries can also vanish by other routes, though, through the entry set view or through code that touches data directly. A leftover record must therefore never make an absent key look present. getWrittenKey checks data.containsKey before it answers, and getDataAsWritten walks data rather than the spelling table, so a leftover is never reported on its own. Using containsKey rather than a get also means that a key stored with a null value still reports its spelling.

One stale case remains by design. If code empties data behind the map's back and then puts "x-trace" straight into it, an earlier "X-Trace" can still be reported. Closing that would mean wrapping or hiding a public field, which is far too much for this. The comment on the table says that only writes made through this map are tracked.

Direct writes raise one more question. Under ignoreCase the class itself stores only lowercase keys, but somebody could put "X-Trace" straight into data while "x-trace" is also there with "X-Trace" on record. Building the result map naively would then merge the two and lose a value. writtenKeyOf falls back to the stored key whenever the recorded spelling is itself a key in data, so both entries survive. Two keys stored by this class cannot clash, since their recorded spellings lowercase to different keys.

Copying needs its own step. deepCopy starts from a shallow clone and then replaces data, so without further work the copy and the source would share one spelling table, and a write to either would change what the other reports. I give the copy its own HashMap when a table exists and leave it null otherwise. The spellings are strings, so copying the table alone is enough.

For declared fields getWrittenKey returns null. Those names are fixed by the class, their values never enter data, and inventing an answer would blur the question being asked. An absent key gives null too. getDataAsWritten leaves declared fields out for the same reason and returns a fresh LinkedHashMap in the order data iterates, so changing the result cannot disturb the map. The values in it are the same objects, not copies, which the comment states.

I considered an opt-in switch, and I don't think it pays for itself. DataFlag would be the natural home for one, but it belongs to another file, and the cost without a switch is one short comparison per write to an undeclared key plus a table only where spellings differ. Equality and hashing are left alone: spelling is information about how a key was written, and two maps that match today should go on matching.

Tests should use one subclass with IGNORE_CASE and one without. They should pin down that data still holds "x-trace" after "X-Trace" is written through either path, that putField still returns the previous value, and that the spelling is reported for any casing of the query. They should also cover a rewrite in lowercase, removal followed by a query, a null value, a declared field name, and a copy whose later writes leave the source's spelling unchanged. For the case-sensitive subclass, "X-Trace" should come back as itself and a query for "x-trace" should give null.

@@ -5,12 +5,16 @@
  * or written through FieldInfo; otherwise the key goes to data, lowercased with Locale.US when
  * classInfo.ignoreCase is set. entrySet supplies a DataEntrySet view over this object, which
  * AbstractMap builds its other queries on. equals and hashCode add the ClassInfo instance to the
- * usual map comparison.
+ * usual map comparison. The spelling of a lowercased key is remembered beside data, so that
+ * getWrittenKey and getDataAsWritten can report undeclared keys the way they were last written;
+ * no lookup, view or comparison depends on it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +28,12 @@
      * copied map after the shallow clone.
      */
     public Map<String, Object> data = MapFactory.create();
+    /**
+     * Maps a key of data to the spelling it was last written with, only where the two differ. It
+     * stays null until the first such key. Only writes made through this map are tracked, so an
+     * entry may outlive its key in data; readers must check data first.
+     */
+    private Map<String, String> writtenKeys;
 
     public ClassInfoMap() {
         // An empty flag set leaves IGNORE_CASE out, so extra keys stay case-sensitive.
@@ -37,6 +47,8 @@
             ClassInfoMap d = (ClassInfoMap) super.clone();
             DataCopier.copyFields(this, d);
             d.data = (Map) DataCopier.cloneValue(this.data);
+            // The shallow copy shares the spellings too; give the copy a table of its own.
+            d.writtenKeys = this.writtenKeys == null ? null : new HashMap<>(this.writtenKeys);
             return d;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here; the null return
@@ -60,7 +72,9 @@
             return object;
         } else {
             String key = info.ignoreCase ? str2.toLowerCase(Locale.US) : str2;
-            return this.data.put(key, value);
+            Object previous = this.data.put(key, value);
+            this.recordWrittenKey(str2, key);
+            return previous;
         }
     }
 
@@ -78,10 +92,9 @@
         if (fieldInfo != null) {
             fieldInfo.setValue(this, value);
         } else {
-            if (info.ignoreCase) {
-                str = str.toLowerCase(Locale.US);
-            }
-            this.data.put(str, value);
+            String key = info.ignoreCase ? str.toLowerCase(Locale.US) : str;
+            this.data.put(key, value);
+            this.recordWrittenKey(str, key);
         }
     }
 
@@ -151,7 +164,11 @@
             }
             // A key with no declared field is removed from data under the same lowercase rule that
             // put used.
-            return this.data.remove(info.ignoreCase ? key.toLowerCase(Locale.US) : key);
+            String dataKey = info.ignoreCase ? key.toLowerCase(Locale.US) : key;
+            if (this.writtenKeys != null) {
+                this.writtenKeys.remove(dataKey);
+            }
+            return this.data.remove(dataKey);
         }
     }
 
@@ -164,6 +181,63 @@
         return StringFormat.appendAndBuild(sb, super.toString(), "}");
     }
 
+    /**
+     * Returns the spelling with which an undeclared key was last written through this map. The
+     * argument is matched like any other key, so with ignoreCase every casing of it finds the same
+     * entry. Returns null if the key names a declared field or is not in data.
+     */
+    public final String getWrittenKey(String key) {
+        ClassInfo info = this.classInfo;
+        if (info.getFieldInfo(key) != null) {
+            return null;
+        }
+        String dataKey = info.ignoreCase ? key.toLowerCase(Locale.US) : key;
+        // containsKey rather than get, because a stored value may be null.
+        return this.data.containsKey(dataKey) ? this.writtenKeyOf(dataKey) : null;
+    }
+
+    /**
+     * Returns the undeclared entries under the spellings they were last written with, in the
+     * iteration order of data. Declared fields are left out. The result is a new map, so changing
+     * it does not affect this object, but the values in it are not copied.
+     */
+    public final Map<String, Object> getDataAsWritten() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Entry<String, Object> entry : this.data.entrySet()) {
+            result.put(this.writtenKeyOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recorded spelling for a key that is present in data, or the key itself if it was
+     * written that way.
+     */
+    private String writtenKeyOf(String dataKey) {
+        String written = this.writtenKeys == null ? null : this.writtenKeys.get(dataKey);
+        // data is public, so the spelling may have been stored there directly as a key of its own.
+        // That entry keeps the name, otherwise the two would collide in getDataAsWritten.
+        if (written == null || this.data.containsKey(written)) {
+            return dataKey;
+        }
+        return written;
+    }
+
+    /**
+     * Remembers how a key was spelled when it was stored in data under dataKey. The last write
+     * wins, so writing the stored form itself drops an earlier spelling.
+     */
+    private void recordWrittenKey(String written, String dataKey) {
+        if (!Objects.equals(written, dataKey)) {
+            if (this.writtenKeys == null) {
+                this.writtenKeys = new HashMap<>();
+            }
+            this.writtenKeys.put(dataKey, written);
+        } else if (this.writtenKeys != null) {
+            this.writtenKeys.remove(dataKey);
+        }
+    }
+
     public ClassInfoMap(EnumSet<DataFlag> enumSet) {
         // Builds the ClassInfo from the runtime class, so each subclass gets the field table of
         // its own declarations.
